The task details popup only shows the right content for the first task it receives. If the view model sends another ShowDetails state while the view is alive, a second row ends up in the header under the first one. Once a task with an unsupported category has hidden the header, a later payment, debit or investment task stays hidden as well. The popup should always show exactly the task from the latest state, in the row that fits its category, and nothing from earlier tasks. Otherwise users may confirm a delete while looking at the wrong details.

The observer in observeViewModel calls bindDetailsFor for every ShowDetails state, and nothing there limits this to one call per view. bindDetailsFor, however, is written as if it ran only once. It picks an add method by typeGroup, and that method inflates a layout into details_header with the attach argument set to true. Nothing ever takes a row out again, so the header can only grow while the view lives.

Take a first state with a PAYMENTS task and a second one with another PAYMENTS task. Leaving aside any children that the header's own layout declares, the header has one row after the first state and two after the second. The new behaviour should leave one row after each of them.

The content may be wrong too, not just duplicated. Each add method looks up its wrapper in the view that inflateView returns. If inflateView passes through the result of LayoutInflater.inflate, which is probable, then with attaching enabled it returns the parent, meaning the header. findViewById returns the first match, so the second task's data goes into the first row and the freshly inflated row below it never gets any content. If inflateView returns the new row instead, the old task stays on top of the new one. Both outcomes are wrong, and the same fix covers both.

The second fault is the visibility. The else branch sets details_header to View.GONE, and none of the other branches sets it back. With an unlisted category first and a DEBT task second, the direct debit row is inflated into a header that is still GONE, and showAnchored then runs for a popup without visible details. After the change the second state should give a visible header holding one direct debit row.

Whether the view model really sends ShowDetails more than once per view today still has to be checked. I do not want the fragment to depend on the answer, because the screen offers a delete action, and the details on it are what the user goes by when confirming. Rendering a state should give the same result whatever was rendered before it.

The shape I want is therefore that bindDetailsFor removes the previous row, decides which row the task needs, sets the visibility both ways, adds the row if there is one, and then anchors the popup. showAnchored stays last, so the popup still has its content when it is anchored, and it still runs for an unlisted category as it does now.

The simplest way to empty the header is removeAllViews, but I would rather not use it. The header is a LinearLayout from a layout resource, and it may declare children of its own that the present code leaves alone. Instead I note childCount before inflating and remember every child from that index onwards in rowViews. Removal then takes out exactly those views. This also works if a row layout has a merge root and contributes several children, which a single remembered view would not handle.

Another option is to keep a row of the same kind and call setContent on it again. That saves an inflation, but it relies on setContent resetting every field that the previous task filled, and I would have to verify that for PaymentRow, DirectDebitRow and InvestmentRow separately. A fresh row needs no such promise, and inflating one small layout per state is cheap enough. I take the fresh row in every case, also when the category does not change.

The three add methods repeat the same inflate and lookup steps and differ only in the layout, the wrapper id and the content type. If each of them also had to record its views, that bookkeeping would exist three times. I move the layout and wrapper ids into a small private enum, DetailsRow, whose forTask maps a task's typeGroup to a row or to null. addRow does the inflating and recording once, and three short functions keep the typed setContent calls, because AmountRowData, AccountRowData and TextRowData have different constructors.

The mapping itself must not shift. PAYMENTS and CANCEL_PAYMENTS give the payment row, DEBT and CANCEL_DEBT the direct debit row, INVESTIMENT_TASKS and CANCEL_INVESTIMENT_TASKS the investment row, and anything else gives null, which hides the header. forTask takes the whole TaskListObject, so the when keeps working on typeGroup just as it does now. The argument order also needs care: AmountRowData takes the sanitizer before the formatter, and AccountRowData takes them the other way round, so the comment about that stays with the payment case.

A ShowDetails with a null taskListObject currently binds nothing and does not anchor. I keep that by returning before the header is touched. If a row is already there, it remains, which is also what happens today, and I say so in the comment. Clearing the popup on a null task would be a separate decision about what that state means.

Remembering views in a fragment field brings one duty with it. The fragment instance can outlive its view, so the list would keep destroyed views reachable, and a recreated view would start with stale entries. onDestroyView only delegates to the base class at the moment, which makes it the natural place to clear the list after the super call. Its comment has to change accordingly, and so does the file comment, which should say that a row takes the place of an earlier one.

For the first state the user should notice no difference. The one extra step is that a supported category now sets the header to View.VISIBLE explicitly. That has no effect if the layout declares the header visible, which it probably does, since the present code shows rows without touching the visibility. The activity that creates the fragment through newInstance and buildArguments is unaffected, as both keep their signatures and behaviour.

A test should send two ShowDetails states to one view and check the header after each. Two PAYMENTS tasks should leave one payment wrapper carrying the second task's content. PAYMENTS followed by INVESTIMENT_TASKS should leave only the investment wrapper. An unlisted category followed by DEBT should go from GONE to VISIBLE with one direct debit wrapper, and the reverse order should end in GONE with no row left. I would also include a null task after a bound one, to pin down that the row stays, and a header with a child of its own, to show that this child survives the replacement.

@@ -3,7 +3,8 @@
  * first. On view creation it wires the delete button, observes the view model state and the
  * router's routes, then passes the fragment arguments to the view model as a create event. A
  * ShowDetails state inflates a single row layout, chosen by the item's type group, into the header
- * and anchors the popup. An Idle state sends an idle action to the router. Dialog clicks go back
+ * in place of the row from any earlier ShowDetails state, and anchors the popup. An Idle state
+ * sends an idle action to the router. Dialog clicks go back
  * to the view model, and a delete route from the router sets the result and dismisses.
  */
 package util.details
@@ -59,6 +60,11 @@
         get<PaymentRouter> { parametersOf(activity) }
     }
 
+    /**
+     * The views that the current row added to the header; empty while no row is bound.
+     */
+    private val rowViews = mutableListOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment is the listener, so clicks reach onClick, which routes by view id.
@@ -73,6 +79,7 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is DetailsState.ShowDetails -> {
+                    // Can arrive again while the view is alive; the latest task replaces the last.
                     bindDetailsFor(state.uiModel)
                 }
                 is DetailsState.Idle -> actionViewModel.navigate(TaskAction.IdleTaskAction)
@@ -103,22 +110,21 @@
     override fun shouldAnimate(): Boolean = false
 
     private fun bindDetailsFor(uiModel: TaskListDetailsUiModel) {
-        // A null task binds nothing and skips showAnchored, so the popup never appears.
-        uiModel.taskListObject?.also {
-            // For example, a CANCEL_DEBT item gets the same direct debit row as DEBT. Any unlisted
-            // category hides the header and still anchors the popup.
-            when (it.typeGroup) {
-                SignItemCategory.PAYMENTS,
-                SignItemCategory.CANCEL_PAYMENTS -> addPaymentRow(it)
-                SignItemCategory.DEBT,
-                SignItemCategory.CANCEL_DEBT -> addDirectDebitRow(it)
-                SignItemCategory.INVESTIMENT_TASKS,
-                SignItemCategory.CANCEL_INVESTIMENT_TASKS -> addInvestmentRow(it)
-                else -> requireView().findViewById<LinearLayout>(R.id.details_header).visibility = View.GONE
-            }
-            // Runs after the row is inflated, so the anchored popup already has its content.
-            showAnchored(view)
-        }
+        // A null task binds nothing and skips showAnchored; a row that is already bound stays.
+        val task = uiModel.taskListObject ?: return
+        val header = requireView().findViewById<LinearLayout>(R.id.details_header)
+        removeRowViews(header)
+        // A category without a row hides the header and still anchors the popup. The header is shown
+        // again explicitly, because an earlier task may have hidden it.
+        val row = DetailsRow.forTask(task)
+        if (row == null) {
+            header.visibility = View.GONE
+        } else {
+            header.visibility = View.VISIBLE
+            addRow(header, row, task)
+        }
+        // Runs after the row is inflated, so the anchored popup already has its content.
+        showAnchored(view)
     }
 
     override fun onClick(v: View) {
@@ -165,59 +171,73 @@
     }
 
     /**
-     * Each add method inflates its layout into details_header and finds its row wrapper in the
-     * returned view.
-     */
-    private fun addPaymentRow(task: TaskListObject) {
-        inflateView(
-            R.layout.task_list_row_payments_content_overview,
-            requireView().findViewById(R.id.details_header),
-            true
-        ).also {
-            // AmountRowData takes the sanitizer before the formatter, while AccountRowData takes
-            // them the other way round.
-            it.findViewById<PaymentRow>(R.id.tasklist_item_payment_wrapper).setContent(
-                AmountRowData(
-                    task,
-                    get<TextSanitizer>(),
-                    get<AmountFormatter>()
-                )
-            )
-        }
-    }
-
-    private fun addDirectDebitRow(task: TaskListObject) {
-        inflateView(
-            R.layout.task_list_row_direct_debt_content,
-            requireView().findViewById(R.id.details_header),
-            true
-        ).also {
-            it.findViewById<DirectDebitRow>(R.id.tasklist_item_direct_debt_wrapper).setContent(
-                AccountRowData(task, get<AmountFormatter>(), get<TextSanitizer>())
-            )
-        }
-    }
-
-    private fun addInvestmentRow(task: TaskListObject) {
-        inflateView(
-            R.layout.task_list_row_investment_tasks_content,
-            requireView().findViewById(R.id.details_header),
-            true
-        ).also {
-            it.findViewById<InvestmentRow>(R.id.tasklist_item_investment_wrapper).setContent(
-                TextRowData(task, get<TextNormalizer>(), get<AmountFormatter>())
-            )
-        }
+     * Inflates the row into the header and remembers every view this adds, so that removeRowViews
+     * takes out exactly those and leaves any other children of the header alone.
+     */
+    private fun addRow(header: LinearLayout, row: DetailsRow, task: TaskListObject) {
+        val firstAdded = header.childCount
+        val content = inflateView(row.layoutId, header, true)
+        for (index in firstAdded until header.childCount) {
+            rowViews.add(header.getChildAt(index))
+        }
+        when (row) {
+            DetailsRow.PAYMENT -> setPaymentContent(content.findViewById(row.wrapperId), task)
+            DetailsRow.DIRECT_DEBIT -> setDirectDebitContent(content.findViewById(row.wrapperId), task)
+            DetailsRow.INVESTMENT -> setInvestmentContent(content.findViewById(row.wrapperId), task)
+        }
+    }
+
+    private fun removeRowViews(header: LinearLayout) {
+        rowViews.forEach { header.removeView(it) }
+        rowViews.clear()
+    }
+
+    private fun setPaymentContent(row: PaymentRow, task: TaskListObject) {
+        // AmountRowData takes the sanitizer before the formatter, while AccountRowData takes
+        // them the other way round.
+        row.setContent(AmountRowData(task, get<TextSanitizer>(), get<AmountFormatter>()))
+    }
+
+    private fun setDirectDebitContent(row: DirectDebitRow, task: TaskListObject) {
+        row.setContent(AccountRowData(task, get<AmountFormatter>(), get<TextSanitizer>()))
+    }
+
+    private fun setInvestmentContent(row: InvestmentRow, task: TaskListObject) {
+        row.setContent(TextRowData(task, get<TextNormalizer>(), get<AmountFormatter>()))
     }
 
     override fun getLayoutId(): Int
         = R.layout.task_list_details_no_send_fragment
 
     /**
-     * Only delegates to the base class.
+     * Forgets the row views, since the fragment can outlive the view they belong to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rowViews.clear()
+    }
+
+    /**
+     * The rows the header can show, each with its layout and the id of the row wrapper in it.
+     */
+    private enum class DetailsRow(val layoutId: Int, val wrapperId: Int) {
+        PAYMENT(R.layout.task_list_row_payments_content_overview, R.id.tasklist_item_payment_wrapper),
+        DIRECT_DEBIT(R.layout.task_list_row_direct_debt_content, R.id.tasklist_item_direct_debt_wrapper),
+        INVESTMENT(R.layout.task_list_row_investment_tasks_content, R.id.tasklist_item_investment_wrapper);
+
+        companion object {
+
+            // For example, a CANCEL_DEBT item gets the same row as DEBT. Null means no row fits.
+            fun forTask(task: TaskListObject): DetailsRow? = when (task.typeGroup) {
+                SignItemCategory.PAYMENTS,
+                SignItemCategory.CANCEL_PAYMENTS -> PAYMENT
+                SignItemCategory.DEBT,
+                SignItemCategory.CANCEL_DEBT -> DIRECT_DEBIT
+                SignItemCategory.INVESTIMENT_TASKS,
+                SignItemCategory.CANCEL_INVESTIMENT_TASKS -> INVESTMENT
+                else -> null
+            }
+        }
     }
 
     companion object {
